When a favourites sync fails, the screen is left in an inconsistent state. On a poor network, an empty server result, an error code from the server or an AdapterException, only a toast appears. The pull-to-refresh header is never told to finish, so it keeps spinning. Only the no-reply case restores the list, and even there it loses the MyFavorites edit mode and fills the fence list with the map favourites. Every failed sync should end the refresh and show the list the screen already held, in the mode it was opened in.

Today onPostExecute has one real recovery path. When otaRequest is null, every screen that is set gets a network toast. Its adapter is rebuilt from the list it already holds, and then poiFavoriteListView.onRefreshComplete() is called. The other failure paths stop after the toast. These are the three poor-network branches at the top of the chain, the isNullResult branch with the server_error toast, the non-zero result branch that hands off to CancelUtil.result, and the AdapterException catch. None of them calls onRefreshComplete. The success path calls it unconditionally, which suggests the list view probably keeps its refreshing header until told otherwise. A user who pulls to refresh on a weak connection then sees the toast and a header that never settles.

The one path that does restore the list also has two wrong details. For MyFavoritesActivity it always builds PoiFavoritesAdapter with false, although the task carries an edit flag and the success path honours it. A failed refresh in edit mode therefore drops the screen out of edit mode. For the fence screen (activity2) it builds PoiFavoritesForFenceAdapter from activity2.poiList. The fence path everywhere else reads and writes poiFavoriteFenceList, so the fence list is refilled with the map favourites.

I want one private method that does the "show what we already have" step for whichever screen is set, and every failure path should call it. For the MyFavorites screen it rebuilds poiFavoritesAdapter from activity.poiList with the edit flag as given. For the map screen it builds PoiFavoritesForMapAdapter from activity1.poiList. For the fence screen it builds PoiFavoritesForFenceAdapter from activity2.poiFavoriteFenceList. In every case it finishes with a single onRefreshComplete. Only one of the three activity fields is ever non-null, so calling onRefreshComplete once at the end matches what the per-screen blocks did before.

I considered only adding onRefreshComplete calls to the failing branches, but I rejected that. It would stop the spinner, but it would leave the no-reply branch with its wrong edit mode and wrong fence list. It would also leave the screen without an adapter when the very first load fails. A single helper keeps the recovery identical wherever it is triggered, so the seven failure sites cannot drift apart again. I also considered copying the no-reply block into each branch, but that would triple code that already has two bugs in it.

The toasts stay exactly where and as they are: network_excep on a poor network, server_error on an empty result, network_exception with no reply and on AdapterException. CancelUtil.result is still called first on the error-code path, and the list is restored after it. That path probably only reports or cancels, so putting the old list back afterwards should be harmless, but that is worth checking. The database is not touched on any failure path. deleteAll and insert remain only on the success path, which still returns before any of this. The success path keeps its own adapter building and footer handling, and editFavoritesButton is still made clickable only on success.

Edge cases need some care. The poor-network branches used to leave the adapter alone, and now they replace it with a fresh one over the same list. If a screen's list were still null at that point, the adapter would be built over null. The no-reply path already does exactly that, so the lists are probably initialised before the task runs. The AdapterException most likely comes from http.decoder before any adapter has been swapped, so restoring the held list in the catch does not undo a half-finished success. The comments that describe these branches have to be reworded. One says a poor network leaves the list untouched, another says the catch leaves the refresh state alone, and the no-reply comment describes the per-screen rebuild.

Take an example. On MyFavoritesActivity, opened with edit true and holding three favourites, the user pulls to refresh on a poor network. Today they get the network_excep toast, and the header stays in its refreshing state with the three items untouched. With the change, they get the same toast, then a PoiFavoritesAdapter over the same three items built with true, and the refresh ends. On the fence screen, suppose the map's poiList holds five items and poiFavoriteFenceList holds two, and the sync gets no reply. Today the fence adapter shows the five map favourites. With the change it shows the two fence favourites.

A test should pin down several things. Each failure kind must end with onRefreshComplete exactly once: a poor network for each screen type, a null result, a non-zero code, a null otaRequest and a thrown AdapterException. The MyFavorites adapter must be built with the task's edit flag on failure. The fence adapter must receive poiFavoriteFenceList. On success the behaviour must stay as before, including the footer decision at 255 items and the fenceNum increment. Finally, a dismissed dialog with its cancel flag set must still drop the result entirely, since that check wraps all of the above.

Callers are unaffected. MapActivity and MyFavoritesActivity construct and execute the task exactly as before, and no constructor or field changes.

@@ -141,25 +141,29 @@
 			if (!dialog.cancel) {
 				try {
 					// The network check applies to whichever screen is set; a poor network shows a
-					// toast and leaves the list and the database untouched.
+					// toast and the list the screen already holds, and leaves the database
+					// untouched.
 					if (activity != null
 							&& !(NetworkUtil.isGoodNetwork(activity))) {
 						Toast.makeText(activity,
 								activity.getString(R.string.network_excep), Toast.LENGTH_SHORT)
 								.show();
+						showCurrentList();
 					} else if (activity1 != null
 							&& !(NetworkUtil.isGoodNetwork(activity1))) {
 						Toast.makeText(activity1,
 								activity1.getString(R.string.network_excep), Toast.LENGTH_SHORT)
 								.show();
+						showCurrentList();
 					} else if (activity2 != null
 							&& !(NetworkUtil.isGoodNetwork(activity2))) {
 						Toast.makeText(activity2,
 								activity2.getString(R.string.network_excep), Toast.LENGTH_SHORT)
 								.show();
+						showCurrentList();
 					} else if (otaRequest != null) {
 						// An empty result shows the server error toast on the single screen that
-						// is set.
+						// is set, together with the list that screen already holds.
 						if (ErrorCodeUtil.isNullResult(otaRequest
 								.getDispatcherBody().getResult())) {
 							// 只有一个界面不为空
@@ -169,6 +173,7 @@
 									context,
 									context.getResources().getString(
 											R.string.server_error), Toast.LENGTH_SHORT).show();
+							showCurrentList();
 						} else {
 							if (otaRequest.getDispatcherBody().getResult() == 0) {
 								Log.e("SUCCESS_CODE", "SUCCESS_CODE");
@@ -264,7 +269,8 @@
 								return;
 							} else {
 								// A non-zero code is logged, then reported by CancelUtil.result
-								// through the screen that is set; the list stays as it was.
+								// through the screen that is set; the list the screen already
+								// holds is shown again and the refresh ends.
 								Log.e("code:",
 										otaRequest.getDispatcherBody()
 												.getResult() + "");
@@ -281,46 +287,35 @@
 												otaRequest);
 									}
 								}
+								showCurrentList();
 							}
 						}
 					} else {
-						// With no reply, each screen that is set shows a network toast and
-						// rebuilds its adapter from the list it already holds, so the
-						// pull-to-refresh ends with the old data still visible.
+						// With no reply, each screen that is set shows a network toast and the
+						// list it already holds, so the pull-to-refresh ends with the old data
+						// still visible.
 						Log.e("otaRequest", "otaRequest==null");
 						if (activity != null) {
 							Toast.makeText(
 									activity,
 									activity.getString(R.string.network_exception),
 									Toast.LENGTH_SHORT).show();
-							activity.poiFavoritesAdapter = new PoiFavoritesAdapter(
-									activity, activity.poiList, false);
-							poiFavoriteListView
-									.setAdapter(activity.poiFavoritesAdapter);
-							poiFavoriteListView.onRefreshComplete();
 						}
 						if (activity1 != null) {
 							Toast.makeText(activity1,
 									activity1.getString(R.string.network_exception),
 									Toast.LENGTH_SHORT).show();
-							PoiFavoritesForMapAdapter favoritesAdapter = new PoiFavoritesForMapAdapter(
-									activity1, activity1.poiList);
-							poiFavoriteListView.setAdapter(favoritesAdapter);
-							poiFavoriteListView.onRefreshComplete();
 						}
 						if (activity2 != null) {
 							Toast.makeText(activity2,
 									activity2.getString(R.string.network_exception),
 									Toast.LENGTH_SHORT).show();
-							PoiFavoritesForFenceAdapter favoritesAdapter = new PoiFavoritesForFenceAdapter(
-									activity2, activity2.poiList);
-							poiFavoriteListView.setAdapter(favoritesAdapter);
-							poiFavoriteListView.onRefreshComplete();
 						}
+						showCurrentList();
 					}
 				} catch (AdapterException e) {
-					// An AdapterException thrown while the reply is handled only shows the network
-					// toast; the refresh state and the database are not changed.
+					// An AdapterException thrown while the reply is handled shows the network
+					// toast and the list the screen already holds; the database is not changed.
 					if (activity != null) {
 						Toast.makeText(activity,
 								activity.getString(R.string.network_exception),
@@ -336,8 +331,32 @@
 								activity2.getString(R.string.network_exception),
 								Toast.LENGTH_SHORT).show();
 					}
+					showCurrentList();
 				}
 			}
 		}
 	}
+
+	/**
+	 * After a failed sync, shows again the list the screen already holds, in the same adapter
+	 * and mode as a successful sync would use, and ends the pull-to-refresh.
+	 */
+	private void showCurrentList() {
+		if (activity != null) {
+			activity.poiFavoritesAdapter = new PoiFavoritesAdapter(activity,
+					activity.poiList, edit);
+			poiFavoriteListView.setAdapter(activity.poiFavoritesAdapter);
+		}
+		if (activity1 != null) {
+			PoiFavoritesForMapAdapter favoritesAdapter = new PoiFavoritesForMapAdapter(
+					activity1, activity1.poiList);
+			poiFavoriteListView.setAdapter(favoritesAdapter);
+		}
+		if (activity2 != null) {
+			PoiFavoritesForFenceAdapter favoritesAdapter = new PoiFavoritesForFenceAdapter(
+					activity2, activity2.poiFavoriteFenceList);
+			poiFavoriteListView.setAdapter(favoritesAdapter);
+		}
+		poiFavoriteListView.onRefreshComplete();
+	}
 }
